The title of an inspected order's card names only the first job, so an order with several jobs looks like an order with one. Show how many further jobs there are after that name, so the offered price isn't read as covering one job. Titles for single-job and no-job orders stay as they are.

The card title is built from the order word, the order code and the name of the job at index 0. The condition only asks whether the job list is non-null and has more than zero entries, so the size is consulted and then forgotten. Any job after the first leaves no trace in the title. On a card that also presents an offered price, that is misleading: the amount looks as if it belongs to the one job named.

I want the title to keep its present shape and gain a short count at the end. Joining all the job names would be the other obvious route, but the text would grow with every job, and a card title is a poor place for an open-ended list. A worded ending such as "and 2 more" would need a translated plural resource, whereas a bare "(+2)" reads the same in any language and needs nothing beyond this class. The count is the list size minus one, because one job is already named. I put that small calculation in a private helper, which keeps the long title expression readable.

Take code 42 with the jobs "Oil change", "Brakes" and "Tyres". Today the title is the order word followed by " 42: Oil change"; afterwards it is the order word followed by " 42: Oil change (+2)". With "Oil change" alone, the helper returns an empty string and the title is the same as now.

A null or empty list still goes to the other branch, which prints the order word, a colon and the code, so the helper is only reached with at least one job. A test should pin down no jobs, one job, two jobs giving "(+1)" and three giving "(+2)", since an off-by-one is the likeliest slip. The comment above the title gives examples of its format, so it has to cover the new case too. One thing still to check is the layout: if the title view cuts off long text, a very long job name could hide the count.

@@ -55,9 +55,11 @@
         ImageView stationImage = (ImageView)holder.findViewUsingId(R.id.station_image);
 
         // This title has no "#": code 42 with job "Oil change" gives "<order> 42: Oil change", and
-        // no jobs gives "<order>: 42".
+        // no jobs gives "<order>: 42". Only the first job is named; with two more jobs the title
+        // becomes "<order> 42: Oil change (+2)".
         if(infoItem.getJobs() != null && infoItem.getJobs().size()>0) {
-            name.setText(context.getString(R.string.order) + " " + infoItem.getCode() + ": " + infoItem.getJobs().get(0).getName());
+            name.setText(context.getString(R.string.order) + " " + infoItem.getCode() + ": " + infoItem.getJobs().get(0).getName()
+                    + getMoreJobsSuffix(infoItem.getJobs().size()));
         }else {
             name.setText(context.getString(R.string.order) + ": " + infoItem.getCode());
         }
@@ -103,4 +105,13 @@
         return TimeLineType.ORDER_ACCEPTED;
     }
 
+    // Counts the jobs that the title does not name: 1 job gives "", 3 jobs give " (+2)".
+    private String getMoreJobsSuffix(int jobCount) {
+        int moreJobs = jobCount - 1;
+        if(moreJobs > 0) {
+            return " (+" + moreJobs + ")";
+        }
+        return "";
+    }
+
 }
